Confirming the removal of a real heart connection from the list takes the row away even when the phone has no network, so the user believes the connection has ended although the request has probably gone nowhere. When offline, confirming should tell the user to connect first, cancel nothing and keep the row. The confirmation should stay open, ready to confirm again once connected.

The positive button in `showCancelConnectDialog` calls `connectSettingHelper.cancelConnect(null, entity)`, and the row leaves the adapter as soon as that call returns. Nothing in the click handler asks whether a connection exists, and nothing waits for an answer. Offline, the row therefore disappears on the strength of a request that probably never reaches the server. The other side most likely stays connected, and the row probably comes back on the next successful load, which looks like a fault to the user.

The screen already has an answer for an action that needs the network: another branch shows a long toast with "请连接网络". I want the cancel confirmation to give the same answer, so I move that toast into a small static method, `showNetworkRequired`, and call it from both places. The text, the context and the long duration stay as they are, so the existing message looks no different. The check itself uses `Network.isConnected(SdkEnvironment.getContext())`.

I put the check in the click handler rather than before the dialog opens. A connection can drop or return while the dialog is on screen, and the state that matters is the one at the moment of confirming. Returning before `materialDialog.dismiss()` also leaves the dialog open, so the user can switch the network on and press the same button again without another long press. This relies on `MaterialDialog` not closing itself on a button press; the explicit `dismiss()` calls suggest that it does not. The alternative is to remove the row only after the server confirms, but `cancelConnect` is given null as its first argument here, and I would have to check what that parameter accepts before building on it. That is a larger change than this problem needs.

Take an entity whose follow phone is "10086". With no network, pressing the positive button today calls `cancelConnect`, removes the row for "10086" and closes the dialog. With the check in place, the same press shows "请连接网络", `cancelConnect` is not called, the row stays and so does the dialog. With a network, the handler passes the check and does exactly what it does today: the cancel call, the row removal and the dismissal, in that order.

One gap remains: being connected does not mean that the request succeeds, so a server failure still takes the row away early. I leave that alone, because the check only covers the case that can be known before sending. A test should pin down both sides of the check: offline, no cancel call, the adapter still holding the entity and the dialog still showing; online, one cancel call followed by removal and dismissal. It should also press the button offline and then online on the same dialog, since that retry is the reason for keeping it open.

@@ -318,7 +318,7 @@
                         showRegisterDialog();
                     }
                 } else {
-                    Toast.makeText(SdkEnvironment.getContext(), "请连接网络", Toast.LENGTH_LONG).show();
+                    showNetworkRequired();
                 }
 
             }
@@ -441,6 +441,13 @@
         UserAuthenticationProvider.getUserAuthentication().login();
     }
 
+    /**
+     * Tells the user to connect first; shared by the list actions that refuse to run offline.
+     */
+    private static void showNetworkRequired() {
+        Toast.makeText(SdkEnvironment.getContext(), "请连接网络", Toast.LENGTH_LONG).show();
+    }
+
     private void showCancelConnectDialog(final HeartEntity entity) {
         final MaterialDialog materialDialog = new MaterialDialog(getContext());
         materialDialog.setTitle(((HeartConnectFragment2) mViewDelegate).getSkinProxy().getStringByName("app_name"));
@@ -448,6 +455,14 @@
         materialDialog.setPositiveButton(((HeartConnectFragment2) mViewDelegate).getSkinProxy().getStringByName("common_material_dialog_button_positive"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline nothing is cancelled and the row stays, since removing it would suggest
+                // that the connection has ended. The dialog is left open so that the user can
+                // confirm again once connected.
+                if (!Network.isConnected(SdkEnvironment.getContext())) {
+                    showNetworkRequired();
+                    return;
+                }
+
                 // Cancellation goes to ConnectSettingHelper with a null first argument, and the
                 // row is removed from the adapter as soon as that call returns.
                 ConnectSettingHelper connectSettingHelper = new ConnectSettingHelper();
